Opening the app from the recents list can start it with the same intent as the first launch. If that launch came from a notification, the old notification is then delivered to the main screen a second time. A notification id that is not a whole number also crashes the start screen. Please deliver a notification only when the launch really comes from tapping it, and start the app normally when the launch is a replay from recents or the id is unusable. A valid, fresh notification must still reach the main screen with the same type and code.

The start screen turns a notification into a `DataPush` in two places. `beforLoadUI` does it when `ExApplication.isRunningMain` is true, and `openMainActivity` does it on the way out of the start flow. Both look for `Constants.KEY_ID_NOTÌICATION` in the launch extras, convert the value with `toString().toInt()`, read the "code" extra and put the result into the intent for `MainActivity` under `Constants.KEY_DATA`. The only question either place asks is whether the id is present, and that is not enough to know that somebody has just tapped a notification.

Android keeps the intent that started a task. When the user has backed out of the app and picks it from the recents list, the system can launch the root activity again with that same intent, extras included. The id is then still present, so `openMainActivity` builds the push again and `MainActivity` receives a notification that was probably handled long before. Android does mark such a launch: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. Neither place looks at the flags.

The second weakness sits in the same expressions. `toInt` throws `NumberFormatException` for any text that is not an integer, and nothing around it catches the exception. The extras of a launch intent come from whatever built the notification, so one bad id is enough to stop the start screen from opening. An app without a usable push still has a sensible thing to do, which is its normal start. Falling back to that is better than failing.

Two inputs make the difference concrete. Take an intent with the id "12" and the code "A7". On a fresh tap, the present lines give `DataPush(12, "A7")`, and the new lines give the same. When the intent comes back from recents with the history flag set, the present lines still give `DataPush(12, "A7")`, while the new lines give null, so the intent for `MainActivity` carries no `KEY_DATA`. Now take the id "promo". The present lines throw in `toInt`, whereas `toIntOrNull` gives null and the app starts as if it had been opened from its icon.

I want this decision in one function, because two copies of the rule would drift apart. `readLaunchPush` answers a single question: which push does this launch have to deliver, if any? It returns null for a history launch, for missing extras, for a missing id and for an id that does not parse. `createMainIntent` then does the other duplicated job, which is building the intent and attaching the push only when there is one. With both in place, `beforLoadUI` and `openMainActivity` are left with just their own control flow.

One alternative is to remove the extras from the intent after the push has been handed over. That does not solve the replay, because it only changes the copy held by this activity instance, while the system launches again from its own record of the task. Another is to remember delivered ids in preferences. The value is used as the push type, though, so two separate notifications may well share the same id, and the second would be lost. The flag describes the launch itself, which is exactly what has to be known, and it needs no storage.

The flag has one cost that I accept. If someone taps a notification, leaves before reaching the main screen and later reopens the app from recents as a new launch, the push is not delivered, although `MainActivity` never saw it. Telling that case apart would need a stored delivery state. Dropping the push there still leaves the user in a normally started app, which is milder than jumping to an old notification on each return.

In `beforLoadUI`, a null push must not lead to the early exit. The call to `finish()` and the `return` therefore stay inside the check, and a launch without a push continues to the orientation setup and the base class step. A launch with the id "promo" while the main screen is running takes this route too. For a real push, the sequence stays as it is: start `MainActivity`, call `setMIsClearMemoryActivity(true)`, finish and return.

In `openMainActivity`, I call `readLaunchPush` again instead of relying on `dataPush`, because `beforLoadUI` only fills that property when the main screen is running. On a cold start it would still be null. The property now always receives the result, including null, just before the activity finishes. `MainActivity.isStartedFromLogin` must still be set before `startActivity`, so that order stays.

I leave the "code" extra alone. When it is missing, `toString` on the null value yields the text "null", and `MainActivity` receives that today. It is not pretty, but the receiving side may compare against it, and that would have to be checked before changing it. The comment about it moves along with the expression. The public functions keep their signatures, and `ViewUtils`, which creates an intent for `StartActivity`, can go on doing so. The class comment and the comment on `dataPush` both describe presence of the id as the whole condition, so they need new wording.

A test should launch the activity with controlled intents and inspect the intent that is sent to `MainActivity`. It should pin down that id "12" with code "A7" arrives unchanged on a fresh launch, whether the id is stored as an Int or as a String. The same extras with the history flag must arrive without `KEY_DATA`, and the id "promo" must neither throw nor produce a push. The last two cases are worth repeating with `isRunningMain` set to true, where the start screen has to stay open instead of finishing at once.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that decides where the app goes on start. If ExApplication reports the main
- * screen as running and the launch extras carry a notification id, it builds a DataPush from that
- * id and the "code" extra, hands it to MainActivity and finishes at once. Otherwise it locks the
+ * screen as running and the launch has a push to deliver, it hands that DataPush to MainActivity
+ * and finishes at once. An intent replayed from the recents list, or one whose notification id is
+ * not a number, has no push to deliver. Without that early exit the activity locks the
  * orientation by device type and opens the login fragment when the account interaction has no
  * data, or the splash fragment when it does. resetDataToLogin and openMainActivity are the two
  * public exits: back to login after clearing data, or on to MainActivity.
@@ -38,24 +39,19 @@
     }
 
     /**
-     * Set only when the launch extras hold a notification id; it carries the push type and code on
-     * to MainActivity.
+     * Set only when this launch has a push to deliver, as decided by [readLaunchPush]; it carries
+     * the push type and code on to MainActivity.
      */
     var dataPush: DataPush? = null
     var isAttach = false
     override fun beforLoadUI() {
         if (ExApplication.isRunningMain) {
-            // The notification id must parse as an Int, or toInt throws NumberFormatException. A
-            // missing "code" extra becomes the string "null" through toString.
-            if (intent.extras != null && intent.extras!!.get(Constants.KEY_ID_NOTÌICATION) != null) {
-                val type = intent.extras!!.get(Constants.KEY_ID_NOTÌICATION)!!.toString().toInt()
-                val code = intent.extras!!.get("code").toString()
-                dataPush =
-                    DataPush(type, code)
-                val intent = Intent()
-                intent.setClass(this, MainActivity::class.java)
-                intent.putExtra(Constants.KEY_DATA, dataPush)
-                startActivity(intent)
+            // Without a push to deliver, the normal start below runs even though the main screen
+            // is running.
+            val push = readLaunchPush()
+            if (push != null) {
+                dataPush = push
+                startActivity(createMainIntent(push))
                 setMIsClearMemoryActivity(true)
                 finish()
                 // Returning here skips the orientation setup and the base class's beforLoadUI
@@ -71,6 +67,29 @@
         super.beforLoadUI()
     }
 
+    /**
+     * Returns the push that this launch has to deliver, or null when the app should start as if it
+     * had been opened from its icon.
+     */
+    private fun readLaunchPush(): DataPush? {
+        // A launch from the recents list repeats the intent of an earlier launch, extras included,
+        // so a push found in it is an old one.
+        if (isLaunchedFromHistory()) {
+            return null
+        }
+        val extras = intent.extras ?: return null
+        val id = extras.get(Constants.KEY_ID_NOTÌICATION) ?: return null
+        // An id that is not an Int cannot name a push type, so it counts as no push.
+        val type = id.toString().toIntOrNull() ?: return null
+        // A missing "code" extra becomes the string "null" through toString.
+        val code = extras.get("code").toString()
+        return DataPush(type, code)
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun initComponents() {
         val contentLayout = findViewById<FrameLayout>(R.id.content)
         viewRoot = contentLayout
@@ -84,6 +103,17 @@
         }
     }
 
+    /**
+     * Builds the intent for MainActivity. The push is added only when there is one to deliver.
+     */
+    private fun createMainIntent(push: DataPush?): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (push != null) {
+            mainIntent.putExtra(Constants.KEY_DATA, push)
+        }
+        return mainIntent
+    }
+
     fun resetDataToLogin() {
         // Clearing the data first means a later initComponents null check would also choose login.
         ViewUtils.getAccountInteract(this).clearAllData()
@@ -92,20 +122,12 @@
     }
 
     fun openMainActivity(isStartFromLogin: Boolean) {
-        val intent = Intent()
-        // This uses the same extras parsing as beforLoadUI, but it does not depend on the main
-        // screen running. DataPush is added to the intent only when a notification id is present.
-        if (getIntent().extras != null && getIntent().extras!!.get(Constants.KEY_ID_NOTÌICATION) != null) {
-            val type = getIntent().extras!!.get(Constants.KEY_ID_NOTÌICATION)!!.toString().toInt()
-            val code = getIntent().extras!!.get("code").toString()
-           dataPush =
-                DataPush(type, code)
-            intent.putExtra(Constants.KEY_DATA, dataPush)
-        }
-        intent.setClass(this, MainActivity::class.java)
+        // The push is read here as well, because beforLoadUI reads it only when the main screen is
+        // running.
+        dataPush = readLaunchPush()
         // The flag is set on MainActivity's companion before the activity is started.
         MainActivity.isStartedFromLogin = isStartFromLogin
-        startActivity(intent)
+        startActivity(createMainIntent(dataPush))
         finish()
     }
 }
